The comment counts on the review tabs (all, positive, neutral, negative, with photos) only live inside the TextViews. When the screen's view is rebuilt, for example after a rotation or when Android restores the app, the counts come back empty and stay that way until some page happens to report its statistics again. A response that arrives while the view is torn down is also lost, or worse, written to views that no longer exist. The last received counts should be kept across view recreation and saved state, and shown again as soon as the view exists.

Right now the only path that puts numbers into mAllCount, mPositiveCount, mNeuralCount, mNegativeCount and mPhotoCount is onCommentsStatLoaded, which turns each field of the CommentsStatBean into text by concatenation and writes it straight into the bound views. Nothing about those numbers is kept in the fragment itself. The views are the only storage.

That is fragile because onCreateView inflates a fresh layout every time the view is created. A plain TextView does not save its text in the view hierarchy state by default, so after a configuration change the five count views start with whatever the layout defines. The fragment instance is also rebuilt in that case, so there is no field to fall back on either. The pages inside the ViewPager are restored by the FragmentStatePagerAdapter through the child fragment manager, and they probably request their data again at some point, but until a response comes back the tabs show no counts, and if a restored page does not reload its statistics the counts stay blank for the rest of the session.

There is a second, related hole. onCommentsStatLoaded is a callback driven by network responses from the child pages. If a response arrives after the view has been destroyed, the method still dereferences the bound fields. BaseFragment probably unbinds the ButterKnife binding in its onDestroyView, which nulls those fields, so the callback would fail; and even if it did not, the numbers would be written into a detached view and forgotten. Either way the data from that response never reaches the user.

The fix I want is to treat the counts as fragment state rather than view state. I keep the last received counts in a field, in the same order as the tabs array (all, positive, neural, negative, photo), so the indexing mirrors the rest of the screen. onCommentsStatLoaded fills that field and then asks a small helper to push it into the views. onCreateView calls the same helper once the views are bound, so a rebuilt view immediately shows what was last known. The helper returns early when nothing has arrived yet or when the views are not bound, which covers both the time before the first response and the window between onDestroyView and the next onCreateView.

I store the counts as display strings rather than as the bean or as numbers. The bean type is defined elsewhere and I have no reason to believe it can go into a Bundle, and the getters' exact return types are not something this class should depend on; the existing code already relies only on string concatenation producing the text, so storing the result of that same concatenation keeps the displayed text identical to today's. A String array also goes into a Bundle directly with putStringArray, which handles the process-restore case.

For that, the fragment saves the array in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. onCreate is the right place because the fragment instance is new after a restore and the field must be set before onCreateView runs. I only put the array into the Bundle when it is non-null, and getStringArray returns null for a missing key, so the "nothing received yet" state survives the round trip unchanged. The key is separate from the "goodsId" argument key and lives in the saved state, not the arguments, so newInstance and the arguments Bundle are untouched and the caller in DetailsFragment, which builds the screen with newInstance and the goods id, behaves exactly as before.

I considered simply enabling text freezing on the TextViews in the layout, but that lives outside this class, would not help the case where a response arrives with no view at all, and spreads the behaviour across two files. I also considered caching the whole bean, but that fails the process-restore case for the reason above. Keeping strings in the fragment solves all three situations with one field.

The order of assignment inside the helper does not matter for the result, but I lay it out to match the array order so a reader can check each index against the tabs array at a glance: index 0 is the total, 1 good, 2 half, 3 bad, 4 with images. The mapping from getters to views stays exactly what it is today: getCommentsCount to the all count, getCommentsGood to positive, getCommentsHalf to neutral, getCommentsBad to negative, getCommentsImgText to photo.

Take a response where getCommentsCount is 12, getCommentsGood is 9, getCommentsHalf is 2, getCommentsBad is 1 and getCommentsImgText is 3. Today the tabs show 12, 9, 2, 1 and 3; after a rotation the rebuilt layout shows its defaults until some page answers again. With the change, the field holds "12", "9", "2", "1", "3", it is written to the saved state, read back in onCreate, and onCreateView shows the same five numbers before any page has loaded. If a later page then reports 13 total, the field and the views both move to the new values, so "most recent response wins" still holds.

Now take a response that arrives after onDestroyView, with the same values. Today the callback probably hits a nulled binding. With the change, the field is updated, the helper sees that mAllCount is null and returns, and the next onCreateView displays "12", "9", "2", "1", "3". The null check on mAllCount stands for all five views because ButterKnife binds and unbinds them together.

The comment in onCommentsStatLoaded needs updating so it no longer implies the texts go only into the views, and the SuppressLint annotation can stay where it is; it is harmless on the method that still does the concatenation. Nothing else in the tab handling, the pager adapter or the click handling changes, and onDestroyView keeps just calling its super.

A test should pin down three things: that after a simulated recreation with a saved Bundle the count views show the last delivered values without any new callback; that a callback delivered while the view is destroyed is shown once the view is created again; and that with no callback ever delivered, the saved state carries no count entry and the views are left at their layout defaults.

@@ -77,6 +77,19 @@
     private int goodsId;
 
     /**
+     * Key under which the last shown comment counts are saved when Android saves this fragment's
+     * state.
+     */
+    private static final String KEY_COUNT_TEXTS = "countTexts";
+
+    /**
+     * Last comment counts received from a page, as display texts in tabs order (all, positive,
+     * neural, negative, photo); null until the first statistics arrive. Kept here because the
+     * count views are rebuilt without their texts whenever the view is recreated.
+     */
+    private String[] countTexts;
+
+    /**
      * Stores the goods id in the arguments Bundle, which Android keeps when it recreates the
      * fragment, rather than in a constructor field that would be lost.
      */
@@ -94,6 +107,11 @@
         // Needs the arguments from newInstance; a fragment built another way has null arguments
         // and this line throws.
         goodsId = getArguments().getInt("goodsId");
+        // Counts from before a configuration change or process restart come back here, so the
+        // tabs do not show blank counts until a page loads its statistics again.
+        if (savedInstanceState != null) {
+            countTexts = savedInstanceState.getStringArray(KEY_COUNT_TEXTS);
+        }
     }
 
     @Nullable
@@ -110,12 +128,22 @@
         currentTab = mAllTab;
         mContainer.addOnPageChangeListener(this);
         tabs = new LinearLayout[]{mAllTab,mPositiveTab,mNeuralTab,mNegativeTab,mPhotoTab};
+        // A recreated view starts without the count texts, so put back whatever was last received.
+        showCounts();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countTexts != null) {
+            outState.putStringArray(KEY_COUNT_TEXTS, countTexts);
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.all_tab, R.id.positive_tab, R.id.neural_tab, R.id.negative_tab,
@@ -224,11 +252,31 @@
     @Override
     public void onCommentsStatLoaded(GoodsCommentBean.CommentsStatBean data) {
         // Any page that loads statistics calls this, so the counts show the most recent response;
-        // string concatenation turns each numeric count into text.
-        mAllCount.setText(""+data.getCommentsCount());
-        mNegativeCount.setText(""+data.getCommentsBad());
-        mNeuralCount.setText(""+data.getCommentsHalf());
-        mPhotoCount.setText(""+data.getCommentsImgText());
-        mPositiveCount.setText(""+data.getCommentsGood());
+        // string concatenation turns each numeric count into text. The texts are kept so they
+        // survive the view being rebuilt, and a response that arrives while there is no view is
+        // shown once the view exists again.
+        countTexts = new String[]{
+                ""+data.getCommentsCount(),
+                ""+data.getCommentsGood(),
+                ""+data.getCommentsHalf(),
+                ""+data.getCommentsBad(),
+                ""+data.getCommentsImgText()};
+        showCounts();
+    }
+
+    /**
+     * Writes countTexts into the count views, index by index in tabs order. Does nothing before
+     * the first statistics arrive or while the views are not bound, since they only exist between
+     * onCreateView and onDestroyView.
+     */
+    private void showCounts() {
+        if (countTexts == null || mAllCount == null) {
+            return;
+        }
+        mAllCount.setText(countTexts[0]);
+        mPositiveCount.setText(countTexts[1]);
+        mNeuralCount.setText(countTexts[2]);
+        mNegativeCount.setText(countTexts[3]);
+        mPhotoCount.setText(countTexts[4]);
     }
 }
